VideoDetailActivity trusts its launch extras too much. If it is opened without an "id", or with a zero or negative one, it still requests video 0. If a new intent without a usable id arrives while a video is showing, the id is overwritten but the old content stays, so collecting can save the old video under the wrong id. Auto-play after a video ends can also crash on a negative list position, or open an empty entry in the related list. Bad ids should be rejected without touching the current state, and auto-advance should only open real, reachable items.

Today `init` calls `initContent(getIntent())` and then `getContent()` with no check in between. `initContent` reads the id with `intent.getIntExtra(EXTRA_ID, 0)` and assigns it straight to `content_id`. An intent that lacks the extra therefore gives 0, and that 0 is sent to `Api.getVideoContentById`. Nothing in the class treats 0 or a negative number as "no video". Ids are probably positive, since 0 doubles as the absent default. So the screen shows its loading layout, fires a request for an id that probably cannot exist, and ends in `onError`. There `initBottomTab` builds tabs from whatever the static `tabTitles` holds.

`onNewIntent` is worse. It calls `initContent(intent)` with the new intent, which overwrites `content_id`, `countId`, `isSpecialContent`, `relatedContents` and `videoCurrentPosition`, and then it fetches again. The `content` field still holds the previously loaded video. Suppose video 51 is on screen and an intent without an id arrives. `content_id` becomes 0 and the fetch for 0 fails, but `content` is still video 51. `onCollectClick` then calls `content.setContentId(content_id)` and saves video 51's data as collection id 0. The collect-state lookup also runs against 0 from then on.

The fix is to reject an intent whose id is not positive before any field is touched. For a new intent that simply means ignoring it, so the video on screen keeps its content, id, related list and position. For the launch intent there is nothing to show. I hide the loading layout, show a short message through the existing `showToast`, and call `finish()`. I think finishing is better than leaving an empty player with stale tabs. `onDestroy` will then stop the player and unregister from the event bus as it already does. Stopping a player that never received content is probably harmless, but that still has to be checked.

To do this, `initContent` has to report whether it accepted the intent, so it changes from void to returning a boolean. It is private, so no other class depends on its signature. The id is read into a local, checked by a small `isValidContentId` helper, and only then assigned. Assigning first and rolling back would be easy to get wrong with five fields. A null intent is treated the same as a missing id. The message text lives in one private constant so the launch path and the new-intent path say the same thing.

I considered putting the guard inside `getContent` instead. That would stop the request, but by then `initContent` has already overwritten every field with the bad intent's values. That is exactly the mismatch between `content` and `content_id` that breaks collecting. The check has to come before the assignment.

The second half of the same weakness is the related-list extras. `videoCurrentPosition` comes from `EXTRA_VIDEO_CURRENT_POSITION` unchecked. The completion listener only tests `videoCurrentPosition + 1 < relatedContents.size()`, which bounds the top of the range but not the bottom. With a list of three items and a position of -5, the test sees -4 < 3. It then increments to -4 and calls `relatedContents.get(-4)`, which throws from inside the player's callback. With a position of -1 it quietly plays index 0, as if the current video were unknown but should go first. The list is also handed on unfiltered. A list like [A, null, C] at position 0 passes null to `OpenHandler.openVideoContent`, which will probably fail on it.

A sticky `VideoBus` event of type 1 can also replace `relatedContents` without touching `videoCurrentPosition`. So the stored position may no longer point into the list it indexes. The upper-bound test already covers a position past the end. A position that is out of range for the current list should now stop auto-advance as well, instead of guessing.

I move the completion logic out of the anonymous listener into a private `playNextRelated` method. The listener now just calls it. The method returns quietly when there is no list. It logs and returns when the current position is negative or not below the list size. Otherwise it walks forward from position + 1 past null entries and opens the first real one, updating `videoCurrentPosition` to that index. If only nulls remain, it does nothing, the same as reaching the end of the list today.

I do not try to re-find the current video inside a replaced list. That would need an id comparison the loaded `Content` does not expose in a way this class already uses. Refusing an out-of-range position is the conservative choice.

Here is how the examples behave under the new code. A launch intent with no "id" sends no request, hides the loading layout, shows the message and closes the screen. Video 51 receiving a new intent with id 0 keeps `content_id` at 51 and its related list, and sends no fetch. Position -5 with a three-item list logs and does nothing instead of throwing, and position -1 no longer plays index 0. [A, null, C] at position 0 opens C at index 2. A normal intent with id 51 and no list behaves exactly as before: the fields are set, `detail_bottom` is shown and `getContent` runs. The existing Robolectric setup with id 51 is unaffected.

Some comments need updating. The extras comment says absent ints default to 0, which no longer holds for the id. The loading-layout comment in `init` says only `onFinished` hides it. The cast comment credits the completion listener with the null check. I also note at the sticky event subscriber that the position is not realigned and is range-checked on completion.

A test should cover four things. Building the activity without an id, and with -3, ends finishing and sends no request. A new intent with id 0 leaves the loaded content and id intact. The completion path with a negative position and with a list containing null entries neither throws nor opens a null item.

@@ -64,8 +64,8 @@
     public static final String TAG = VideoDetailActivity.class.getSimpleName();
 
     /**
-     * Intent extra keys read by initContent; absent ints default to 0, the flag to false and the
-     * list to null.
+     * Intent extra keys read by initContent; an absent or non-positive id makes the whole intent
+     * invalid, other absent ints default to 0, the flag to false and the list to null.
      */
     public static final String EXTRA_IS_SPECIAL_CONTENT = "is_special_content";
     public static final String EXTRA_ID = "id";
@@ -73,6 +73,11 @@
 
     public static final String EXTRA_VIDEO_CURRENT_LIST = "extra_video_current_list";
     public static final String EXTRA_VIDEO_CURRENT_POSITION = "extra_video_current_position";
+
+    /**
+     * Shown when an intent carries no usable video id.
+     */
+    private static final String INVALID_CONTENT_MESSAGE = "视频不存在";
 
     /**
      * Flipped by openCloseComment after each open or close, so it must stay in step with the
@@ -133,16 +138,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a usable id is ignored, so the video already on screen keeps its
+        // content, id and related list.
+        if (!initContent(intent)) {
+            showToast(INVALID_CONTENT_MESSAGE);
+            return;
+        }
         // Extras are read from the new intent directly, then setIntent makes later getIntent calls
         // return it too, and the content is fetched again.
-        initContent(intent);
         setIntent(intent);
         getContent();
     }
 
     private void init() {
         // Stays visible until the request's onFinished hides it, whether the fetch succeeded or
-        // failed.
+        // failed; an intent without a usable id hides it at once below.
         loading_layout.setVisibility(View.VISIBLE);
         context = this;
 
@@ -153,11 +163,7 @@
             @Override
             public void onPlayCompletion() {
                 // 还有下一集则播放下一集
-                if (relatedContents != null && videoCurrentPosition + 1 < relatedContents.size()) {
-                    videoCurrentPosition++;
-                    Content content = relatedContents.get(videoCurrentPosition);
-                    OpenHandler.openVideoContent(context, content, relatedContents, videoCurrentPosition);
-                }
+                playNextRelated();
 
             }
         });
@@ -169,25 +175,76 @@
         historyDao = new HistoryDao();
         // Button listeners are attached before the fetch starts.
         handle();
-        initContent(getIntent());
-        getContent();
+        if (initContent(getIntent())) {
+            getContent();
+        } else {
+            // Without a usable id there is nothing to fetch or play, so the loading layout is
+            // hidden and the screen closes instead of requesting a video that cannot exist.
+            loading_layout.setVisibility(View.GONE);
+            showToast(INVALID_CONTENT_MESSAGE);
+            finish();
+        }
     }
 
     /**
      * 获取intent中的参数
      *
      * @param intent
-     */
-    private void initContent(Intent intent) {
-        content_id = intent.getIntExtra(EXTRA_ID, 0);
+     * @return false if the intent has no usable id; nothing is assigned in that case
+     */
+    private boolean initContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (!isValidContentId(id)) {
+            // Nothing is assigned, so a rejected intent leaves the current fields untouched.
+            L.w(TAG, "initContent invalid id = " + id);
+            return false;
+        }
+        content_id = id;
         countId = intent.getIntExtra(EXTRA_COUNTID, 0);
         isSpecialContent = intent.getBooleanExtra(EXTRA_IS_SPECIAL_CONTENT, false);
-        // Unchecked cast; the result is null when the extra is absent, a case the completion
-        // listener checks for.
+        // Unchecked cast; the result is null when the extra is absent, a case playNextRelated
+        // checks for.
         relatedContents = (List<Content>) intent.getSerializableExtra(EXTRA_VIDEO_CURRENT_LIST);
         videoCurrentPosition = intent.getIntExtra(EXTRA_VIDEO_CURRENT_POSITION, 0);
         // 使下面一块布局变为可见状态
         detail_bottom.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The absent-extra default 0 and negative values never name a video.
+     */
+    private static boolean isValidContentId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * 播放相关视频中的下一条
+     */
+    private void playNextRelated() {
+        if (relatedContents == null) {
+            return;
+        }
+        if (videoCurrentPosition < 0 || videoCurrentPosition >= relatedContents.size()) {
+            // The stored position does not point into the list (a bad extra, or a list replaced by
+            // a VideoBus event), so there is no known next item to open.
+            L.w(TAG, "playNextRelated position " + videoCurrentPosition + " outside related list");
+            return;
+        }
+        int next = videoCurrentPosition + 1;
+        // Empty slots in the list are skipped rather than handed to the opener.
+        while (next < relatedContents.size() && relatedContents.get(next) == null) {
+            next++;
+        }
+        if (next >= relatedContents.size()) {
+            return;
+        }
+        videoCurrentPosition = next;
+        Content content = relatedContents.get(videoCurrentPosition);
+        OpenHandler.openVideoContent(context, content, relatedContents, videoCurrentPosition);
     }
 
 
@@ -623,6 +680,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(VideoBus mVideoBus) {
         if (mVideoBus != null && mVideoBus.getType() == 1) {
+            // The position is kept as is; playNextRelated checks it against the new list.
             relatedContents = mVideoBus.getRelatedContents();
         }
 
